The launcher test's one method both drives the activity and does the low-level work of rendering the window into a bitmap and writing it out as a PNG. This makes the actual flow (start server, open screen, wait for rows, print, save) hard to follow. The view printer also repeats the same casts and reads a TextView's text twice for every view. I'd like the screenshot step separated from the launch flow and the printer tidied. The printed lines, the screenshot file and its location, and the server shutdown must all stay exactly as they are.

The launch test does one thing in five steps. It starts the API server, builds StartActivity, waits until the recAds RecyclerView has at least one child, prints the visible text and saves a screenshot. The last step takes about ten lines inside the try block: creating an ARGB_8888 bitmap from the decor view's width and height, drawing the view onto a Canvas, opening a FileOutputStream on "target/start-screen.png", compressing to PNG, and printing the absolute path. Those lines are mechanics. They sit at the same level as the high-level steps, so the outline of the test is buried under bitmap and stream handling.

The printer has a smaller problem of the same kind. `print` casts `view` to TextView twice, once to test the text length and once to print the text, so `getText()` runs twice for every non-empty TextView. It casts to ViewGroup twice on every loop pass, once in the loop condition and once to get the child. None of this is wrong, but it is noisy, and the condition and loop are harder to read than they need to be.

For the screenshot I want a small static helper that takes the view and the target file, renders the view at its laid-out size, writes the PNG and returns the file. Returning the file lets the caller keep its existing "Screenshot: " line with `getAbsolutePath()` without holding a second reference. The caller then shrinks to building the file from the same relative path and printing where it went. I keep the comment about the relative path resolving against the working directory next to the caller, because that is where the path is chosen. The comments about the laid-out size and the ignored PNG quality move into the helper with the code they describe. The size comment now speaks of the view in general, with the decor view as the case where the whole window is drawn.

I could write the helper to take only the view and build the path itself, but then the choice of file would be hidden from the test that owns it. Passing the file in keeps the helper general and leaves the file name visible in `launch`. I also prefer a narrow `throws IOException` on the helper over reusing the broad `throws Exception` of the test method, since the stream is the only thing there that can throw a checked exception. That means importing `java.io.IOException`, which the file does not import yet. `launch` still declares `throws Exception`, so calling the helper from it needs no other change, and the `finally` that stops the server still covers it because the call stays inside the try.

For `print`, I read the text into a local `CharSequence` once the view is known to be a TextView, and print that same value only when its length is above zero. For the children, I cast once into a local `ViewGroup` before the loop. String concatenation turns the `CharSequence` into a string the same way as before, because `getText()` already returned a `CharSequence` in the old code. So each printed line is character for character the same. The early return for views that are not VISIBLE stays where it is, so invisible subtrees are still skipped. The indent is still passed down unchanged, which keeps the flat output the doc comment describes. The signature `print(View, String)` stays as it is, since it is package-visible and other tests in the package may probably call it.

Here are two examples. A Button inside the decor view whose text is "Start" prints "  Button: Start" under the old lines. With the new lines it reaches the same println with `text` holding "Start" and prints the same line. An empty TextView has length 0 and prints nothing in both versions. A FrameLayout with three children loops three times either way and visits the children in the same order. For the screenshot, a decor view laid out at some width and height still gets a bitmap of exactly that size drawn from the view and written to target/start-screen.png. The console still shows "Screenshot: " followed by that file's absolute path.

The edge cases stay as they were. If the decor view had zero width or height, `Bitmap.createBitmap` would reject it before and will reject it now, from inside the helper, and the exception still reaches the `finally`. If the target directory is missing, the FileOutputStream constructor fails in the helper exactly as it failed inline. The try-with-resources block still closes the stream after compressing, so no file handle is left open.

Nothing outside this file should need to change. The helper is new and static, and `print` keeps its name and parameters. The test's observable output (the "StartActivity shows:" header, the flat list of texts, the screenshot line and the PNG on disk) is identical.

As for checks, this test is a launcher rather than an assertion suite, and I loosen nothing in it. The wait on `apps.getChildCount() > 0` stays exactly as it is. A useful check after this refactor is that running it still produces a non-empty PNG at the same path and the same printed texts as before. Being a separate method, the helper could later be reused to capture other screens without copying the bitmap code.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -44,19 +45,27 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("StartActivity shows:");
             print(screen, "  ");
-            // The bitmap takes the decor view's laid-out size, so the whole window is drawn.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             // A relative path resolves against the working directory of the test run.
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreenshot(screen, new File("target/start-screen.png"));
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the file as a PNG.
+     * Returns the same file, so the caller can report where it went.
+     */
+    static File saveScreenshot(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size, so for the decor view the whole window is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -68,12 +77,16 @@
             return;
         }
         // Buttons and edit fields are TextViews as well, so their non-empty text is printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
